Holding the Back, Menu or Search key makes Android send repeated key-down events, and the game treats each one as a new press. A held Back can run back through several screens and close the game. A held Menu keeps toggling the menu, and a held Search reopens the store page. Each physical press should act once.

Today onKeyDown reacts to every key-down event in the same way. It never checks event.getRepeatCount(), so the auto-repeat of a held key looks like a stream of separate presses. For Menu, OnMenuPressed is called again on every repeat, so the menu flickers open and shut. For Back, OnBackPressed runs again and again. Each call probably moves the view one screen back. The comment says that once the view stops handling Back, as after the second Back on the title screen, the default handling runs and closes the activity. Take a Back held two screens deep. Repeat count 0 goes back one screen, and repeat counts 1 and 2 probably reach and pass the title screen. A later repeat then falls through to super.onKeyDown and the game quits, though the user pressed once. For Search, each repeat calls ShowMarketplace and starts the store activity again.

The fix gates each action on the first event of a press. Menu calls OnMenuPressed only when the repeat count is 0. Either way it keeps returning true, so the default handling stays skipped as the comment says. For Back, any repeat returns handled at once, before OnBackPressed. A repeat never reaches the view and never reaches the default handling that closes the activity. In the example above, only repeat count 0 acts and the user lands one screen back. For Search, ShowMarketplace runs only for repeat count 0. Search repeats still fall through to super.onKeyDown as they do now, because the comment defines that fall-through and I want to keep it. I update that comment to say the page opens once per press.

I prefer checking the repeat count over tracking key state in a field. The event already carries the count, and a field would also need resetting in onKeyUp and on focus loss. Moving the actions to onKeyUp would change when Back and Menu fire and would interact with the platform's own Back tracking, probably in ways the view does not expect.

The first press of each key behaves exactly as before, including the second Back on the title screen that closes the game. A test should send a Back down event with repeat count 0 and then ones with counts above 0. It should check that OnBackPressed is called once and that the activity is not finishing. It should do the same for Menu and Search.

@@ -86,10 +86,18 @@
 
         // Menu is handled here and is not passed to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-        	this.mSwordcraftView.OnMenuPressed();
+        	// Holding a key repeats its key-down event; only the first one toggles the menu.
+        	if (event.getRepeatCount() == 0) {
+        		this.mSwordcraftView.OnMenuPressed();
+        	}
         }
         else {
         	if (keyCode == KeyEvent.KEYCODE_BACK) {
+        		// Repeats of a held Back are consumed without acting, so one press steps back
+        		// only one screen and a held key cannot run on into closing the activity.
+        		if (event.getRepeatCount() > 0) {
+        			return handled;
+        		}
         		// When the view handles Back, the default handling, which closes the activity, is
         		// skipped. Otherwise it runs below, as it does after the second Back on the title
         		// screen.
@@ -98,9 +106,11 @@
         		}
         	}
         	else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-        		// Search opens the store page and then still falls through to the default
-        		// handling.
-        		ShowMarketplace();
+        		// Search opens the store page once per press and then still falls through to the
+        		// default handling, repeats included.
+        		if (event.getRepeatCount() == 0) {
+        			ShowMarketplace();
+        		}
         	}
         	
         	handled = super.onKeyDown(keyCode, event);
